Once an update check or download is running, the app has no way to call it off, so a user on a slow or metered connection must wait it out. Let callers cancel it and return to idle, without disturbing an installation that has begun. Nothing new should start until the cancelled work has ended.

`checkForUpdate` stores its coroutine in `checkJob`, and `isBusy` reads that job together with the state, but neither offers a way to stop it. Cancelling the job is easy. The harder parts are what the state shows afterwards and when new work may start. Both functions test `isActive`, which turns false as soon as a job is cancelled, even if its code is still running. The download probably sits in blocking I/O, so that gap can last a while.

Take `DownloadingState` with a job that is cancelled but not yet finished. Under the present conditions `isBusy` returns false and `checkForUpdate` launches a second job into `checkJob`, so anything that watches `checkJob` for cancellation would then see an active job again. With `isCompleted == false`, `isBusy` returns true and `checkForUpdate` returns early until the old job ends. For a job that is running normally, or one that has finished, both tests give the same answer as before, so existing callers of `checkForUpdate` see no difference unless someone cancels.

I could set `IdleState` right after `cancel()`, but the job may still write progress or a failure while it winds down and overwrite it. Resetting in `invokeOnCompletion` puts the write after the job's own last one. A failure message may probably show for a moment before idle. The handler leaves the state alone if the job finished normally before the cancel took effect, or if another job has replaced it. It also keeps `InstallingState` and `PermissionState`, because by then the download has been handed on and the APK is still wanted.

I do not use `isBusy` as the guard for cancelling, because a job that has just been launched may not have set a busy state yet. An active job is enough, except during `InstallingState`. A second call finds the job inactive and returns. A test should hold a job in a blocking call, cancel it, and check that `isBusy` stays true and `checkForUpdate` keeps the same `checkJob`. After the block is released, the state should be `IdleState`. A second case should cancel during `InstallingState` and find the job still active.

@@ -86,8 +86,8 @@
     @JvmStatic
     fun checkForUpdate() {
         // Skips launching a second loadUpdateInfo while the current job, whether a check or a
-        // download, is still running.
-        if (checkJob?.isActive == true) return
+        // download, is still running, including a cancelled one that has not ended yet.
+        if (checkJob?.isCompleted == false) return
         checkJob = scope.launch {
             loadUpdateInfo()
         }
@@ -217,6 +217,26 @@
         val s = state.value
         // Both conditions are needed, so a busy-looking state left behind by a finished or failed
         // job does not block a new update.
-        return (s is FetchingState || s is DownloadingState || s is CheckingState) && checkJob?.isActive == true
+        // A cancelled job still counts until it has ended.
+        return (s is FetchingState || s is DownloadingState || s is CheckingState) && checkJob?.isCompleted == false
+    }
+
+    /**
+     * Cancels the running check or download. The state returns to IdleState once the job has
+     * ended; an installation that has already begun is left alone.
+     */
+    @JvmStatic
+    fun cancelUpdate() {
+        val job = checkJob ?: return
+        if (!job.isActive || state.value is InstallingState) return
+        job.cancel()
+        // Resetting only on completion keeps the job's last state from overwriting IdleState; cause
+        // is null if the job finished normally before the cancel.
+        job.invokeOnCompletion { cause ->
+            val s = state.value
+            if (cause != null && checkJob === job && s !is InstallingState && s !is PermissionState) {
+                state.value = IdleState.INSTANCE
+            }
+        }
     }
 }
